When the policy list includes a relative, each card shows the patient's last and first name. That title is always built as though both parts were filled in. If one part is empty, the title gets a stray space at its start or end. If both are empty, the card receives a title that is only a space instead of no title. Please make the title contain only the name parts that have text, without surplus spaces around them, and leave it absent when there is no name. Titles for complete names must stay as they are.

The card title comes from the string template "$lastName $firstName", followed by takeIf { isNeedToShowNaming }. The flag answers only one question, namely whether this list needs names at all. Nothing asks whether the policy actually has a name to show. The template therefore always emits its separator, whatever the two parts hold, and takeIf passes the result through whenever the flag is true.

Two inputs show the effect, both with isNeedToShowNaming true. With lastName "" and firstName "Anna", the present expression gives " Anna", with a leading space, and the new one gives "Anna". With both parts empty, the present expression gives " ", which is a non-null title with nothing readable in it, and the new one gives null. A complete name such as "Smith" and "Anna" gives "Smith Anna" in both versions.

The second case is the worse one. patientTitle is already nullable, because takeIf returns null when names are not needed, so null is the established way to say that a card has no title. A title of one space breaks that convention: code that checks for null will probably reserve room for a heading and then draw nothing in it. Returning null for a missing name reuses a state that the UI model already has to support, so PatientPolicyUi needs no new field.

The simplest alternative is to call trim() on the finished template. That would repair the single missing part, but it would still turn two empty parts into an empty string rather than null. It would also leave a double space in the middle when lastName carries a trailing space, as in "Smith " and "Anna". Cleaning each part before joining handles all of these cases with one rule, so I prefer to trim the parts, drop the empty ones, join the rest with a space and finally map an empty result to null.

I also want the rule to hold if a name part can be null. A Kotlin template renders a null value as the text "null", which would be an embarrassing heading. Whether PatientPolicy declares these properties as nullable still has to be checked. Using listOfNotNull compiles cleanly for both nullable and non-null strings, so the solution does not depend on the answer. For non-null properties it simply behaves like an ordinary list.

The logic fits best in a small private extension on PatientPolicy, fullNameOrNull, because it needs only that object's two name properties. The takeIf { isNeedToShowNaming } call stays in the mapping. That keeps the two decisions separate: the flag still says whether the list wants names, and the helper says whether this policy has one. The order of last name before first name also stays, as does the signature of toPolicyUi, so existing callers compile as before.

Two comments need attention. The example next to the relationType check says that both cards show a name when the list holds the patient's own policy and one relative's policy. That will no longer hold for a policy without a name, so the sentence needs that condition. The check itself is right and stays: a relative with an empty name still makes the list one that needs names, and the other cards should keep theirs. The summary at the top should also mention that the title uses only the name parts that are filled in.

A test should call toPolicyUi with isNeedToShowNaming true and cover a complete name, an empty last name, an empty first name, parts with surrounding spaces, and two blank parts, expecting null for the last one. One more case should pass false with a complete name and expect null, so that the flag keeps its priority. A list-level test through toPoliciesUi is useful too: with a named own policy and an unnamed relative, the first card should have a title and the second should have none. Spaces inside a part, as in a double first name, are left alone, because only the ends of each part are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Converts domain patient policies into UI models. For each policy it decides whether to show
- * patient names, formats the policy period and copies the style colors. It maps each action to an
- * icon and keeps only the actions whose deeplink the DeeplinkHandler recognises.
+ * patient names, builds the name from the parts that are filled in, formats the policy period and
+ * copies the style colors. It maps each action to an icon and keeps only the actions whose deeplink
+ * the DeeplinkHandler recognises.
  */
 package app.policies
 
@@ -22,6 +23,7 @@
         val isNeedToShowNaming = patientPolicies.any {
             // For example, for a list with the patient's own policy and one relative's policy,
             // this is true, so both cards, including the patient's own, show a name.
+            // A card whose policy has no name filled in still gets no title.
             it.relationType != null
         }
 
@@ -57,7 +59,7 @@
     isNeedToShowNaming: Boolean
 ) = PatientPolicyUi(
     isSelf = relationType == null,
-    patientTitle = "$lastName $firstName".takeIf { isNeedToShowNaming },
+    patientTitle = fullNameOrNull().takeIf { isNeedToShowNaming },
     relationTypeName = relationTypeName,
     policyActions = policyActions.mapNotNull { it.toPolicyAction(deeplinkManager) },
     policyNumber = id,
@@ -71,3 +73,22 @@
     headerColor = style.headerColor,
     textColor = style.textColor,
 )
+
+/**
+ * Joins the last and first name of the patient for the card title.
+ *
+ * A part that is null or blank is left out together with its separator, and spaces around a part
+ * are trimmed, so the title never starts or ends with a space:
+ * - "Smith" and "Anna" give "Smith Anna"
+ * - "" and "Anna" give "Anna"
+ * - " " and "" give null
+ *
+ * Null means that there is no name to show. A card gets the same value when the list does not need
+ * names at all, so the UI does not have to tell the two cases apart.
+ */
+private fun PatientPolicy.fullNameOrNull(): String? =
+    listOfNotNull(lastName, firstName)
+        .map { namePart -> namePart.trim() }
+        .filter { namePart -> namePart.isNotEmpty() }
+        .joinToString(separator = " ")
+        .takeIf { fullName -> fullName.isNotEmpty() }
